A coupon list result can be told its API trace id before it has been given its coupons. In that order the id is lost: the coupons that arrive afterwards never receive it, so they cannot be traced back to the response they came from. The first coupon list set after an early trace id should get that id, whichever of the two comes first. If several ids arrive while there is no list, the latest counts. Lists set later must not be relabelled, results that never receive an id must behave as today, and the serialized form must not change.

The hook `onSetApiTraceId` does its work once, at the moment it is called: it passes whatever `coupon_list` holds, together with the id, to `CouponListUtils.applyApiTraceId`. `setCoupon_list` only assigns the field. Nothing connects the two, so the result is right only when the coupons are in place before the id. The comment inside the hook already concedes that the list may still be null there, and leaves that case to the helper. However the helper treats null, it has no coupons to mark, and the id is not kept anywhere.

Take a result that receives the id "t1" and then a list of two coupons, a and b. Today the helper is called with null and "t1", and the setter then stores [a, b] without any further call, so neither coupon is ever handed "t1". With the new lines the hook sees no list and holds "t1"; the setter stores [a, b], clears the held id and calls the helper with [a, b] and "t1". In the usual order, list first and id second, the helper gets [a, b] and "t1" from the hook, the same call as now.

The fix therefore needs a small piece of memory: an id that came too early. I keep it in a private field that is filled only when the hook finds `coupon_list` null, and that is emptied as soon as a list takes the id. Both sides of the ordering then live in this class, and no caller has to know which of the two must come first.

The simpler idea is to remember every id and apply it on each call to `setCoupon_list`. I don't want that. A result can be given a different list later, perhaps one that mixes in coupons from another response, and those would then be stamped with an id that isn't theirs. Holding the id only until the first list arrives repairs the lost case and leaves later lists as they are today.

Null and empty need separate treatment. Setting null is not an arrival of coupons, so the held id stays and waits for a real list. An empty list is an answer: the response had no coupons, so it uses up the id and a later list is not marked. If the hook runs twice before any list, the second id replaces the first, and a null id in that position leaves nothing to apply. When the hook does find a list, it also clears anything still held, which covers a list that was put into the field by some route other than the setter.

Serialization deserves care because the class is `Serializable`. I mark the new field transient, so it is not written to the stream, and a private transient field does not enter the default version id either. I also add no public method, since that would. The cost is that an id still waiting when the object is serialized is gone after it is read back. That is a narrow window, and no worse than today, where such an id is already gone when the hook returns.

Existing callers keep what they have. The detail assemblers create a fresh result and fill it through `setCoupon_list`; with no id held, the setter just stores the list. `SearchCouponListResult` overrides the hook and calls super, so it gains the same behaviour. The `PatchProxy` check stays first in the hook, so a call it handles still returns before anything is held or applied. The header comment, which calls every other member a plain setter, has to be corrected too.

Tests should pin down both orders giving each coupon the id, a null list between the id and the real list, two early ids with the later one winning, and a second list that stays unmarked after the first took the id. A serialization round trip with an id still waiting should also complete without error. What the helper writes on each coupon still has to be checked so the assertions can read it back.

@@ -2,8 +2,9 @@
  * Carries one response of coupons and topics together with a title, two counters, a type code and
  * two fields named as local values. It implements Serializable, so instances can go through Java
  * serialization, and ApiTraceAware, whose onSetApiTraceId hook hands a received trace id together
- * with coupon_list to CouponListUtils.applyApiTraceId. All other members are plain getters and
- * setters that store values as given.
+ * with coupon_list to CouponListUtils.applyApiTraceId. The id and the coupons may come in either
+ * order: an id that comes first is held until setCoupon_list brings a list. All other members are
+ * plain getters and setters that store values as given.
  */
 package com.lanrito.card.bu.coupon.bean;
 
@@ -38,6 +39,11 @@
     private int new_k9_count_today;
     private int localFilterRepeat;
     private int type;
+    /**
+     * Trace id that came while coupon_list was still null, or null when none is waiting. It is
+     * transient so that the serialized form stays as it is.
+     */
+    private transient String pendingApiTraceId;
 
     public List<Topic> getTopic_list() {
         return topic_list;
@@ -51,8 +57,19 @@
         return coupon_list;
     }
 
+    /**
+     * Stores the list as given. If a trace id came before any list, the first non-null list set
+     * here receives it; lists set after that are not touched.
+     */
     public void setCoupon_list(List<Coupon> coupon_list) {
         this.coupon_list = coupon_list;
+        if (coupon_list == null || pendingApiTraceId == null) {
+            return;
+        }
+
+        String apiTraceId = pendingApiTraceId;
+        pendingApiTraceId = null;
+        CouponListUtils.applyApiTraceId(coupon_list, apiTraceId);
     }
 
     public String getTitle() {
@@ -105,15 +122,20 @@
 
     /**
      * When the PatchProxy call reports isSupported, the call counts as handled and coupon_list is
-     * left to that result; otherwise the trace id is applied to the list.
+     * left to that result; otherwise the trace id is applied to the list, or held for
+     * setCoupon_list while there is no list yet.
      */
     @Override
     public void onSetApiTraceId(String apiTraceId) {
         if (PatchProxy.proxy(new Object[]{apiTraceId}, this, changeQuickRedirect, false, 4563, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
+        }
+
+        if (coupon_list == null) {
+            // No coupons to mark yet; a later id replaces one that is still waiting.
+            pendingApiTraceId = apiTraceId;
         } else {
-            // coupon_list may still be null here if no setter ran, and how that is handled rests
-            // on CouponListUtils.
+            pendingApiTraceId = null;
             CouponListUtils.applyApiTraceId(coupon_list, apiTraceId);
         }
     }
